In the tracking node extractor, the step that accepts a "type" entry buries its rejection of non-reference values in a trailing else, after the successful path, and fetches the entry's value twice. Make the precondition read first, keeping results and the exception unchanged, so the rule is easy to see.

The comment above the check states a rule: a "type" entry must carry a reference. The code then says it backwards. It tests for the good case, builds and returns the extended list inside that branch, and only in the else reaches the IllegalArgumentException. Since the first branch always returns, the else adds nesting without adding a decision. The value is also read from the entry once for the instanceof test and again for the cast, so the reader has to assume both calls give the same object. The message is split into two literals joined by a plus, although the whole text fits on one line.

I read the value once into a local, reject it straight away if it is not a TrackingNodeReference, and leave the list building as the unindented last statement. The test and the cast then plainly concern the same object. I type the local as Object because the instanceof check is what establishes the narrower type. I keep the builder with addAll and add: it already says what it does, and a mutable list would gain nothing here. Moving the check into a separate helper would be too much for a single condition used once.

Take existing nodes [a] and an entry whose value is reference b. The present lines return [a, b], and the new ones do too, in the same order. With the String "banner" as the value, the present lines fall to the else and throw; the new ones throw from the guard with the same exception type and identical text once the literals are joined. A null value fails instanceof in both forms, so it is still rejected.

BaseLogEventHandler passes entries to extract and later asks for the combined entry, and nothing in that use has to change. The one difference is that getValue runs once on the accepting path instead of twice, which probably matters to nobody, as it looks like a plain accessor. A test should pin down the append order, and the exception type and full message for a String and for a null value.

@@ -50,15 +50,15 @@
     }
     // A "type" entry must carry a reference. For example, a String value under "type" reaches the
     // throw below.
-    if (loggingEntry.getValue() instanceof TrackingNodeReference) {
-      return ImmutableList.<TrackingNodeReference>builder()
-          .addAll(trackingNodes)
-          .add((TrackingNodeReference) loggingEntry.getValue())
-          .build();
-    } else {
+    Object value = loggingEntry.getValue();
+    if (!(value instanceof TrackingNodeReference)) {
       throw new IllegalArgumentException(
-          "For adding tracking node reference you should use the " + "TrackingNodeHelper class");
+          "For adding tracking node reference you should use the TrackingNodeHelper class");
     }
+    return ImmutableList.<TrackingNodeReference>builder()
+        .addAll(trackingNodes)
+        .add((TrackingNodeReference) value)
+        .build();
   }
 
   public static ArrayNode format(Iterable<TrackingNodeReference> mReferences) {
